The short filter bar has no way to drop its quick filters together. Photos, starred, flagged, statuses and priorities each have to be undone separately, and every step pushes the whole state again. Let the view model clear these five in one action with a single push, refreshing only the filters that were set and doing nothing when none was. Activity types and stages should be kept.

The handlers here work one filter at a time. flaggedClick is typical: it reports FLAGGED through updateFiltersState and then calls changeState, which hands the whole filterState to changeFilterState when the view model is a ShortFiltersViewModel. The view model calls photosClick, starredClick, statusesSelected and prioritiesSelected as separate actions too, and they probably follow the same order. Undoing five filters therefore means five calls and five pushes, and whatever reacts to changeFilterState probably does its work for four intermediate states nobody wants.

Composing a clear action from the existing calls is also fragile. A click handler that flips a flag only clears it if it is on, so the caller would have to look at the state first or risk switching a filter on. I prefer one operation beside flaggedClick that sets the three flags to false, empties statusActivityIds and priorityIds, and then reports and pushes once. Going through applyState with a blank state is the other candidate, but its comment says it copies the whole state and reruns the activity type selection, without calling changeFilterState. That is both too broad and missing the push.

The list of changed filters has to be worked out before anything is reset, because afterwards every filter looks unset. I put that question in a small private function next to changeState: a flag counts as set when it is true, and a selection counts as set when it is not empty. Its else branch answers false, since Filters probably has further values that this action does not touch. If the resulting list is empty I return early, so an idle clear triggers neither a refresh nor a push.

Take a state with flagged true, one status id "s1", and photos, starred and priorities unset. Today flaggedClick reports FLAGGED and pushes a state that still holds "s1"; the status needs a second action with its own push. With the new operation, updateFiltersState receives FLAGGED and STATUS together, in that order, and changeFilterState runs once with both cleared. With nothing set, calling flaggedClick would turn flagged on, while the new operation leaves the state alone and calls nothing.

Activity types and stages stay out on purpose. Their selection goes through base class behaviour that probably ties the two together, so resetting them belongs in a separate decision. The existing handlers keep their signatures and results, and the view model still needs a call of its own before a user can reach this. A test should pin down the mixed case above, the case with all five set (one push, five reported filters), the empty case with no calls at all, and that activityTypeIds survives a clear.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Clears photos, starred, flagged, statuses and priorities in one step with a single push of
+	 * the state. Only the filters that were set are reported as changed; when none was set,
+	 * nothing happens. Activity types and stages are kept.
+	 */
+	fun clearQuickFilters() {
+		val active = listOf(PHOTOS, STARRED, FLAGGED, STATUS, PRIORITY)
+			.filter { isQuickFilterSet(it) }
+		if (active.isEmpty()) return
+
+		filterState.hasPhotos = false
+		filterState.starred = false
+		filterState.flagged = false
+		filterState.statusActivityIds.clear()
+		filterState.priorityIds.clear()
+		viewModel.updateFiltersState(active)
+		changeState()
+	}
+
+	/**
 	 * Copies newState into filterState, reruns the base activity type selection, then refreshes
 	 * with an empty changed-filter list and true; it does not call changeState, so
 	 * changeFilterState is not invoked here.
@@ -144,4 +163,18 @@
 		if (viewModel is ShortFiltersViewModel)
 			(viewModel as ShortFiltersViewModel).changeFilterState(filterState)
 	}
+
+	/**
+	 * Covers only the filters that clearQuickFilters resets; any other filter counts as not set.
+	 */
+	private fun isQuickFilterSet(filter: Filters): Boolean {
+		return when (filter) {
+			PHOTOS -> filterState.hasPhotos
+			STARRED -> filterState.starred
+			FLAGGED -> filterState.flagged
+			STATUS -> filterState.statusActivityIds.isNotEmpty()
+			PRIORITY -> filterState.priorityIds.isNotEmpty()
+			else -> false
+		}
+	}
 }
